Search result rows do not count as changed when only the quantity of a product already in the cart changes, so a row can keep showing the old amount. Such a change should refresh the row. Products that are not in the cart should not refresh because of their quantity.

isSameContent compares inCart but never cartCount, and its own comment says so. Once a product is in the cart, going from one quantity to another leaves inCart true on both sides, so as far as this comparison goes the two rows are equal. The view holder builds its cart button text from cartCount, so the quantity is something the user sees. A list diff that trusts this answer probably skips the rebind and leaves the old number on screen.

The simplest remedy is a plain inequality check on cartCount next to the inCart one. I prefer to make it conditional on the product being in the cart. Outside the cart the quantity is probably not displayed, and a null turning into 0.0 there would redraw the row for nothing. I put the rule in a small private helper so the reason for the condition sits beside it, and call it right after the inCart check. By then both rows agree on inCart, so reading the flag from this row alone is enough and the result does not depend on which row is asked.

Take two rows equal in every other compared field, both with inCart true, one with cartCount 1.0 and the other with 2.0. Today isSameContent returns true; with the new check it returns false. With inCart false on both and cartCount null against 0.0, it returns true today and still does. If inCart itself differs, the existing check already returns false before the quantity is looked at.

Two null quantities in the cart still count as equal, while null against 1.0 counts as a change. The comment on isSameContent has to change too, since it lists cartCount among the ignored fields. A test should pin down the in-cart quantity change, the equal in-cart quantity, and the ignored difference outside the cart. I still have to check that the search screen builds new items when the cart changes, because mutated or reused data would hide the difference from any comparison.

@@ -53,8 +53,18 @@
     }
 
     /**
-     * Returns false at the first field that differs. It does not compare cartCount, productId or
-     * the raw Product.
+     * The quantity matters only while the product is in the cart. For other rows a differing
+     * cartCount is ignored, so that it does not cause a needless rebind. Expects both rows to have
+     * the same inCart value.
+     */
+    private fun isSameCartQuantity(another: SearchProductItem): Boolean {
+        if (!this.inCart) return true
+        return another.cartCount == this.cartCount
+    }
+
+    /**
+     * Returns false at the first field that differs. cartCount is compared only for products in
+     * the cart. It does not compare productId or the raw Product.
      */
     override fun isSameContent(another: RecyclerViewItem): Boolean {
         if (another !is SearchProductItem) return false
@@ -72,6 +82,8 @@
         if (another.availableCount != this.availableCount) return false
         if (another.allowToOrder != this.allowToOrder) return false
         if (another.inCart != this.inCart) return false
+        // Checked after inCart, so both rows are either in the cart or out of it here.
+        if (!isSameCartQuantity(another)) return false
         if (another.inWishList != this.inWishList) return false
         if (another.subscribedOnStock != this.subscribedOnStock) return false
 
